On the content check screen the review area sits below the whole body of an item, in the same scrolling column. With a long article or note, a reviewer has to drag through everything to reach it, drag all the way back to look at the start again, and gets no hint of how far is left. We want a visible sign of progress towards the review area along the top edge, and a one-tap way to get to the review area or back to the top, placed just above the bottom bar. Items that cannot scroll should offer no jump.

The screen draws one item as a single scrolling column: a header, a body chosen by content type, and then the tinted review area. The reviewer's real work happens in that last part, and its place on the screen depends entirely on how tall the body is. For a long article the review area starts far below the fold.

The only thing that moves the column today is the reviewer's finger. The scroll state is created with rememberScrollState and held in a local value, but nothing near it reads its position or asks it to move. So there is no sense of distance and no shortcut, although the state object already knows both the current offset and the end of the range.

Two facts are needed to fix this: how far the item is scrolled, and where the review area begins. The first is in the scroll state. The second has to be measured, because the height of the body varies and may change after the first layout, for instance when an image arrives. The review Column is a direct child of the scrolling Column, so its position in its parent is exactly the scroll offset that puts its top at the top of the viewport.

I choose the position in the parent rather than in the root on purpose. A position in the root moves with every scrolled pixel and also with whatever movement the content transition applies, so I would have to add the scroll offset back and still be wrong in the middle of an animation. The position in the parent stays put while scrolling and only changes when something above the review area changes height.

These pieces belong together, so I put them in a small private class, ReviewScrollTracker, remembered on the scroll state. It holds the measured top, gives the progress as a fraction, decides which jump is on offer and performs it. Keeping the arithmetic there leaves the layout code with three plain connections: the review area reports its placement, the strip reads the progress, and the button reads the jump target.

The measured top cannot be used as it stands. If the review area and the spacer of 200 below it are shorter than the viewport, the column stops scrolling before the review area reaches the top edge. The goal therefore has to be the smaller of the measured top and the scroll range. Without that cap the progress would never reach 1 and the button would keep offering a jump that is already finished.

Take an item whose review area starts at 4200 pixels with a scroll range of 5000. At present the reviewer opens it at offset 0 and drags 4200 pixels with nothing on screen to say so. With the tracker, offset 0 gives a progress of 0 and a button that reads "Jump to review". Offset 2100 gives 0.5. One tap animates to 4200, where the progress is 1 and the label turns to "Back to top".

Now take a shorter item whose review area starts at 1500 while the range ends at 900. The goal becomes 900. At offset 450 the strip is half full, and a tap goes to 900, the end of the column, with the review area as high as it can go. There the current offset is no longer below the goal, so the button offers the way back.

When the content fits the screen, the range is 0, so the goal is 0 and the offset is 0. Neither condition for a target holds, the target is null and no button is drawn; the strip stays empty as well. The very first composition behaves the same way, because the measured top starts at 0 until the review area has been placed. I prefer that to showing a button that points at a place nobody has measured yet.

Scrolling changes the offset on every frame, so I want to keep those reads out of composition. The strip reads the progress inside drawBehind, which means a scroll only redraws a three dp band. The jump target goes through derivedStateOf, so the button recomposes when the choice changes and not with each pixel. I draw the strip by hand instead of using the Material progress indicator, partly because this needs nothing animated and partly because the parameters of that component differ between library versions. It fills from the right in right-to-left layouts.

The bottom edge needs some care. The Surface with ContentCheckBottomBar is aligned to the bottom center of the Box, and the button must sit above it without my guessing the height of the bar. Putting both in one Column, aligned to the same edge, settles that: the button takes its place directly over the bar whatever the bar's height is, and the Surface keeps its full width. The empty area beside the button handles no touches, so the content behind it can still be dragged. The button does cover a little more of the content, which the existing spacer at the end of the column gives room to scroll clear of.

The jump runs in a scope from rememberCoroutineScope, taken before the early return for a missing target, so the scope does not depend on whether the button is shown at that moment. On the way back to the top the label flips to "Jump to review" as soon as the offset drops below the goal; a tap then simply replaces the running scroll with a new one. A drag by the reviewer also interrupts the animation, which is what one expects of a scrolling list.

One choice is open to argument: the button still offers the jump when the review area already shows at the lower edge, since the goal is its top and not its first visible pixel. Hiding it earlier would need the viewport height less the height of the bar, for a small gain. The two labels are plain English literals in the enum; if the app is translated, they should probably move to string resources. The comments about what is drawn on top of the scrolling column have to follow the new arrangement too.

A UI test should open a tall item, find the button by its own tag, tap it and check that the review area is displayed and the label reads "Back to top", then tap again and check that the header is back. A second case should use an item that fits the screen and assert that the button does not exist. The third worth pinning is the capped one, where the range ends before the review area reaches the top, because the label only flips there if the cap is right. The "ContentCheckScreen" tag stays on the outer Box, so lookups by that tag should keep working.

@@ -3,6 +3,8 @@
  * by every item: the list, the page index, pager state, view model, the image states, a handler
  * and the user id. Each invoke call renders one target as a scrolling column with a header, a body
  * chosen by content type and a tinted review area, with a bottom bar laid over the bottom edge.
+ * A strip along the top edge shows the progress towards the review area, and a button above the
+ * bottom bar jumps to that area or back to the top.
  * Video URLs come from produceState driven by VideoUrlFetchCoroutine. Article images report back
  * through ContentStateCallback, which is built from the two image states.
  */
@@ -10,26 +12,41 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.ContentIdCallback
 import app.action.ContentStateCallback
@@ -46,6 +63,50 @@
 import app.cache.relation.ContentWithAuthors
 import app.text.ContentText
 import app.video.VideoPlayer
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Where the jump button of an item leads. */
+private enum class JumpTarget(val label: String) {
+    REVIEW("Jump to review"),
+    TOP("Back to top"),
+}
+
+/** Follows how far one item is scrolled on the way to its review area. */
+@Stable
+private class ReviewScrollTracker(private val scrollState: ScrollState) {
+    // Top of the review area inside the scrolled column, in pixels. It is 0 until first placed.
+    private var reviewTop by mutableStateOf(0)
+
+    // The scroll range can end before the review area reaches the top edge, so the end of the
+    // range caps the offset.
+    private val reviewOffset: Int
+        get() = minOf(reviewTop, scrollState.maxValue)
+
+    /** Share of the way to the review area, from 0 to 1. It is 0 when nothing can be scrolled. */
+    val progress: Float
+        get() {
+            val offset = reviewOffset
+            return if (offset > 0) (scrollState.value.toFloat() / offset).coerceAtMost(1f) else 0f
+        }
+
+    /** The jump on offer, or null when the item has no room to scroll. */
+    val jumpTarget: JumpTarget? by derivedStateOf {
+        when {
+            scrollState.value < reviewOffset -> JumpTarget.REVIEW
+            scrollState.value > 0 -> JumpTarget.TOP
+            else -> null
+        }
+    }
+
+    fun onReviewPlaced(coordinates: LayoutCoordinates) {
+        reviewTop = coordinates.positionInParent().y.roundToInt()
+    }
+
+    suspend fun jumpTo(target: JumpTarget) {
+        scrollState.animateScrollTo(if (target == JumpTarget.REVIEW) reviewOffset else 0)
+    }
+}
 
 /** One checked item: header, a body that depends on the content type, and a bottom bar. */
 @OptIn(ExperimentalAnimationApi::class)
@@ -73,9 +134,10 @@
         // The scroll position is remembered in this composition, so the column keeps its offset
         // across recompositions of the same target.
         val scrollState = rememberScrollState()
+        val tracker = remember(scrollState) { ReviewScrollTracker(scrollState) }
         val navigator = LocalNavigator.current
-        // The test tag lets UI tests find this Box. The Surface added last is drawn on top of the
-        // scrolling Column.
+        // The test tag lets UI tests find this Box. The progress strip, the jump button and the
+        // bottom bar come after the scrolling Column, so they are drawn on top of it.
         Box(
             modifier = h0.b_2.I(h0.b_2.I(Modifier.fillMaxSize(), h0.b_2.e), h0.b_2.g_2).testTag("ContentCheckScreen"),
         ) {
@@ -139,6 +201,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The position in the scrolling Column is the offset to jump to.
+                        .onGloballyPositioned(tracker::onReviewPlaced)
                         .background(Color.LightGray.copy(alpha = 0.2f), RectangleShape),
                 ) {
                     ReviewSection()
@@ -148,11 +212,45 @@
                     VerticalSpacer(200)
                 }
             }
-            // The Surface is aligned to the bottom center of the Box, so it overlaps the end of
-            // the scrolled content.
-            Surface(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-                ContentCheckBottomBar(viewModel, userId, content)
+            ReviewProgressStrip(tracker, Modifier.align(Alignment.TopCenter))
+            // This Column is aligned to the bottom center of the Box, so it overlaps the end of
+            // the scrolled content. The button sits above the bar whatever the bar's height is.
+            Column(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ReviewJumpButton(tracker, Modifier.padding(bottom = 8.dp))
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    ContentCheckBottomBar(viewModel, userId, content)
+                }
             }
         }
     }
 }
+
+/** Thin strip that fills up as the reader gets closer to the review area. */
+@Composable
+private fun ReviewProgressStrip(tracker: ReviewScrollTracker, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    // The progress is read while drawing, so scrolling redraws the strip without recomposing it.
+    Box(
+        modifier = modifier.fillMaxWidth().height(3.dp).drawBehind {
+            val width = size.width * tracker.progress
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        },
+    )
+}
+
+/** Button that scrolls to the review area, or back to the top once that area is reached. */
+@Composable
+private fun ReviewJumpButton(tracker: ReviewScrollTracker, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val target = tracker.jumpTarget ?: return
+    Button(
+        onClick = { coroutineScope.launch { tracker.jumpTo(target) } },
+        modifier = modifier.testTag("ReviewJumpButton"),
+    ) {
+        Text(target.label)
+    }
+}
